The flight sheet's diff is checked only for a ride-end photo replaced by a different one. A diff that treated every photo row as new would pass that check, though the photo would then be redrawn each time the sheet refreshes. The tests should also pin down that an unchanged photo reports no update, and that a first photo arriving on a sheet without one is reported as a single insertion.

The only diff check I have is aNewRideEndPhotoIsDiffedAsAnotherRow. It compares a list holding 1.jpg with a list holding 2.jpg and expects removed followed by inserted. That says the two rows count as different items, but it says nothing about when two rows count as the same. An implementation of FlightSheetAdapterDiff that answered "different" for every pair of photo rows would produce exactly the same two updates and pass. On a real sheet that would probably show as the photo row being rebuilt on each refresh, even though nothing about it has changed.

The missing counterpart is a photo compared with itself: from 1.jpg to 1.jpg the recorded updates should be an empty list. The other transition worth pinning is a section with no photo gaining its first one, which should give just inserted. Together with the existing case, these cover a photo that is replaced, one that stays and one that arrives. I leave out a photo disappearing, because it mirrors the arrival and would add little.

The present test keeps both the list builder and the recording callback inside its own body, and its photo function always makes a section with exactly one item. Copying that setup into two more tests would bury three short expectations under repeated callbacks. I therefore move it into a private helper, photoUpdates, which takes the old and new photo numbers and returns the recorded updates. Passing lists of numbers lets the same helper describe an empty section. The existing case becomes photoUpdates(listOf(1), listOf(2)), which still builds the same two URLs with the same layout and still expects removed, then inserted.

One detail matters for the unchanged case. If both lists used the same string literal, they would hold the same String instance, and a diff comparing by reference would pass by accident. The helper builds each URL from its number separately for each list, so the two 1.jpg strings are equal but distinct objects. This is closer to a refresh, where the URL is probably parsed anew from each response. The items are also created separately, so the test demands that rows match by what they hold.

The callback adds one entry per reported update and ignores the count, which is enough here because each list holds at most one item. Whether the diff accepts a section with no items still has to be checked against FlightSheetAdapterDiff; I expect it does, since a section holding nothing should simply contribute no rows. The header comment speaks of one test calling the diff directly to see how a changed photo row is reported. That stops being true with three such tests, so it has to describe all of them. No production code needs to change for any of this.

@@ -2,8 +2,8 @@
  * Opens the flight sheet activity for vehicles seeded on the operator backend, finds texts and
  * buttons by walking the view tree with views and shownTexts, and checks what the backend records
  * after the alarm. In one test an OkbVehicleDevice is put in reach so its connections can be
- * counted. One test calls the sheet's adapter diff directly, with no screen, to see how a changed
- * photo row is reported.
+ * counted. Three tests call the sheet's adapter diff directly, with no screen, to see how a
+ * changed, an unchanged and a first photo row are reported.
  */
 package co.welnonia.android.jobs
 
@@ -108,12 +108,31 @@
 
     @Test
     fun aNewRideEndPhotoIsDiffedAsAnotherRow() {
-        // Each list is one section holding one item: the photo URL with the last-ride-photo
+        // The change comes out as removed followed by inserted, not as changed, so the two items
+        // count as different rows.
+        assertEquals(listOf("removed", "inserted"), photoUpdates(listOf(1), listOf(2)))
+    }
+
+    @Test
+    fun theSameRideEndPhotoIsDiffedAsNoChange() {
+        // The two URLs are equal but separate strings, as after a refresh of the sheet.
+        assertEquals(emptyList<String>(), photoUpdates(listOf(1), listOf(1)))
+    }
+
+    @Test
+    fun aFirstRideEndPhotoIsDiffedAsAnInsertedRow() {
+        assertEquals(listOf("inserted"), photoUpdates(emptyList(), listOf(1)))
+    }
+
+    /** The kinds of update the sheet's diff reports, in order, when the [old] photo numbers give way to the [new] ones. */
+    private fun photoUpdates(old: List<Int>, new: List<Int>): List<String> {
+        // Each list is one section holding an item per photo: its URL with the last-ride-photo
         // layout.
-        fun photo(url: String) = mutableListOf(AdapterSection(listOf(AdapterItem(url, FlightSheetR.layout.item_last_ride_photo))))
+        fun photos(numbers: List<Int>) = mutableListOf(AdapterSection(numbers.map {
+            AdapterItem("https://photos.example.com/$it.jpg", FlightSheetR.layout.item_last_ride_photo)
+        }))
         val updates = mutableListOf<String>()
-        // Diffs two lists whose only item differs only in its URL.
-        FlightSheetAdapterDiff().getDiffResult(photo("https://photos.example.com/1.jpg"), photo("https://photos.example.com/2.jpg"))
+        FlightSheetAdapterDiff().getDiffResult(photos(old), photos(new))
             .dispatchUpdatesTo(object : ListUpdateCallback {
                 override fun onInserted(position: Int, count: Int) { updates += "inserted" }
                 override fun onRemoved(position: Int, count: Int) { updates += "removed" }
@@ -121,9 +140,7 @@
                 override fun onChanged(position: Int, count: Int, payload: Any?) { updates += "changed" }
             })
 
-        // The change comes out as removed followed by inserted, not as changed, so the two items
-        // count as different rows.
-        assertEquals(listOf("removed", "inserted"), updates)
+        return updates
     }
 
     @Test
